The hint banner keeps showing stale text when the next pending script step has a different hint while the banner is still visible. The text is only reloaded after a fade-out. The banner should fade out and come back with the new hint and icon whenever the pending hint changes.

Right now `sync` has only two paths. If the banner is in its appear state and `shouldBeAlive()` is false, it fades out. If the banner is not in its appear state, `lifeFactor` progress is under 0.1 and `shouldBeAlive()` is true, it loads the first step's hint and fades in.

Suppose the first step is replaced by another unready `SmCondition` with a non-empty hint while the banner is visible. `shouldBeAlive()` still returns true, so the first path does not run. `isInAppearState()` is also true, so the second path does not run either. As a result, the banner keeps the old caption and icon until something else hides it. `onSmConditionSatisfied` covers this only when the scene calls it, so a step change that skips that call leaves a wrong hint on screen.

Example: the banner shows the text for "hint_a". Step 0 becomes a condition with hintKey "hint_b" that is not ready. Today neither branch fires, and "hint_a" stays indefinitely. With the change, the banner first fades out. Once progress drops below 0.1, the existing load path shows "hint_b".

I want the banner to notice that its content is outdated, and to reuse the existing fade-out and reload cycle rather than swapping text in place. Swapping in place would change the text while it is still readable, which the current comment explicitly avoids. So I remember the hintKey that was loaded, and treat the banner as outdated when the current first step's hintKey differs from it. I also treat it as outdated when the step's iconType differs from the shown `iconType`, because the icon is part of the hint too.

The outdated check casts step 0 to `SmCondition`. Because of short-circuiting it only runs after `!shouldBeAlive()` is false, and that guarantees the cast. Consecutive steps with the same key and icon do not flicker, because nothing visible would change. The remembered key is set in the same place the title is set, so `onSmConditionSatisfied` needs no change. A test should cover two cases. First, a step change with a different hint while visible triggers `destroy` and then reappears with the new text. Second, an identical key and icon leave the banner alone.

@@ -38,6 +38,10 @@
      * Padding around the caption; half of it also serves as the gap between text and icon.
      */
     private float incOffset;
+    /**
+     * Hint key of the text currently loaded into the title, used to notice when the pending hint changes.
+     */
+    private String currentHintKey;
     RepeatYio<HintViewElement> repeatSync;
 
 
@@ -192,9 +196,9 @@
 
 
     void sync() {
-        // The hint is visible but no longer wanted, so it starts fading; the early return keeps a
-        // re-show from happening in the same sync.
-        if (lifeFactor.isInAppearState() && !shouldBeAlive()) {
+        // The hint is visible but no longer wanted, or it shows an outdated hint, so it starts
+        // fading; the early return keeps a re-show from happening in the same sync.
+        if (lifeFactor.isInAppearState() && (!shouldBeAlive() || isHintOutdated())) {
             lifeFactor.destroy(MovementType.lighty, 3);
             return;
         }
@@ -209,10 +213,19 @@
                 SmCondition step = (SmCondition) getObjectsLayer().scriptsManager.steps.get(0);
                 title.setString(generateTitleString(step));
                 title.updateMetrics();
+                currentHintKey = step.hintKey;
                 iconType = step.iconType;
                 updateIconRadius();
             }
         }
+    }
+
+
+    private boolean isHintOutdated() {
+        // Only called after shouldBeAlive returned true, so the first step is an SmCondition.
+        SmCondition step = (SmCondition) getObjectsLayer().scriptsManager.steps.get(0);
+        if (!step.hintKey.equals(currentHintKey)) return true;
+        return step.iconType != iconType;
     }
 
 
